In lists, rows are reused, so a check button often flips between its checked and unchecked icon while the user scrolls. Every flip currently resolves the icon from resources again and can even trigger a new layout pass when the two icons differ in size. Switching status should be cheap enough to happen on every row bind, with the same icons and the same checked state as today.

Both status setters update `checked` and then call `setBackgroundResource` with the icon id for that status. When the id matches the one already set, the platform returns early, so repeating a status costs almost nothing. The expensive case is a real flip: the view asks its context for the drawable, gets a fresh instance, and installs it as a new background. Installing a background also compares minimum sizes with the previous one and requests layout if they differ. Two list adapters call these setters on their row holders, probably while binding, so a list that mixes checked and unchecked rows pays for this during scrolling.

Guarding the setters with a comparison against `checked` would not help, because it only skips the case the platform already skips. Holding two drawables and calling `setBackground` on each flip would avoid the resource lookup, but would still reinstall the background and could still request layout. A selector driven by the selected state is tempting, but that state is passed down from parent views, so selecting a row could change the icon without touching `checked`. A `LevelListDrawable` fits better: it holds both icons, is installed once, and only the setters move its level.

Take a button that starts unchecked and is then bound as checked, then unchecked again. At present that means `setBackgroundResource(checkedIconRes)` followed by `setBackgroundResource(normalIconRes)`: two drawable lookups and two background replacements. If the icons have minimum widths of 48 px and 60 px, both flips also request layout. With the level list, the level goes from 0 to 1 and back to 0; each step selects an icon that is already loaded and redraws the view, with no lookup and no layout request. `checked` reads true and then false in both versions.

The cost moves to construction, where both icons are loaded even if a button never flips. That seems fair for reused rows, since the platform shares the underlying bitmap data between instances of the same resource. The background has to be installed after the attributes are read, because the ids come from there, and before the starting status is applied, because the setters now rely on a background being present. The level list must belong to a single button, otherwise one row's flip would show up in another. `Context.getDrawable` keeps theme resolution as it is now, but needs API 21, so the project's minimum version still has to be checked.

A test should build one button with `default_status` false and one with true, and pin down the background level and `isChecked()` for each. It should then flip a button several times and assert that the background stays the same instance while its level follows the status. Calling the same setter twice should leave both values unchanged, and flipping one button should leave a second one alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.LevelListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,10 @@
         // recycling.
         typedArray.recycle();
 
+        // Installed before the starting state is applied, because the status setters only move the
+        // level of this background.
+        checkImage.setBackground(createStatusIcon(context));
+
         if (checked) {
             setSelectedStatus();
         } else {
@@ -115,15 +120,27 @@
     }
 
     /**
-     * Sets the normal drawable as the view's background, not as its image source.
+     * Shows the normal icon. The icons live in the view's background, not in its image source, and
+     * only the background level changes here, so a reused list row loads nothing.
      */
     public void setNormalStatus() {
         checked = false;
-        checkImage.setBackgroundResource(normalIconRes);
+        checkImage.getBackground().setLevel(0);
     }
 
     public void setSelectedStatus() {
         checked = true;
-        checkImage.setBackgroundResource(checkedIconRes);
+        checkImage.getBackground().setLevel(1);
+    }
+
+    /**
+     * Loads both icons into one drawable: level 0 is the normal icon, level 1 the checked one.
+     * Each button needs its own instance, because the level is part of the drawable.
+     */
+    private LevelListDrawable createStatusIcon(Context context) {
+        LevelListDrawable statusIcon = new LevelListDrawable();
+        statusIcon.addLevel(0, 0, context.getDrawable(normalIconRes));
+        statusIcon.addLevel(1, 1, context.getDrawable(checkedIconRes));
+        return statusIcon;
     }
 }
